The equality lesson screen always opens on the first lesson. A caller that wants to send the child straight to a particular lesson, for example to continue where they stopped, has no way to ask for it. Callers should be able to request a starting lesson by its 0-based position in the launching intent. Missing, negative or too large values should still open a valid lesson. A rotation or other recreation should keep the page the child is on. Also, when the intent carries extras but no title, the header should show the default learn text instead of going blank.

Today `initView` reads exactly one thing from the launching intent, the header title under `ARG_TITLE`. It then builds `numberModels` from `array_equal`, attaches a `A012NumberAdapter` to the pager and hands the pager to the tab strip. Nothing ever moves the pager away from its initial item, so every launch shows lesson 0. The comments on `ARG_TITLE` and on the extras block say outright that no other extra is read.

The screen is a list of lessons whose positions are already stable and meaningful. `createEqualModels` pairs each entry with its 0-based index i. The pager, the tab titles and the pages all index the same `numberModels` list. A requested start position therefore maps directly onto a pager item, and `pager.setCurrentItem` is the natural way to honour it. I will add a public key constant next to `ARG_TITLE`, since a caller has to put the value under some key, and fix both comments that claim the title is the only extra.

An intent value cannot be trusted, so the position gets clamped against the adapter's count. A value below 0 becomes 0. A value at or past the count becomes count - 1. With an empty array, where `getCount` returns 0, the result is 0. I am putting this in a small private helper next to the other internal methods, so `initView` stays readable and the bounds are easy to test on their own. I considered rejecting bad values and logging them instead. Clamping is kinder for a children's app, though: a stale position saved before the array shrank still lands on the last lesson rather than the first.

Take an `array_equal` with five entries as an example. Under the present lines, any launch shows page 0 whatever the intent holds. Under the new lines, a start position of 2 opens the third entry, the one whose model was built with index 2. A start position of 7 opens index 4, a position of -2 opens index 0, and an intent without the key also opens index 0, exactly as today. Existing callers that only put a title keep their current behaviour.

The call goes after `tabs.setViewPager(pager)`. At that point the adapter is attached and its count is real. The strip is also already listening to the pager, so it should probably move its tab indicator when the page changes. I use the two-argument `setCurrentItem(position, false)` so the screen does not visibly scroll through the earlier lessons on open. With an empty adapter the pager ignores the call, so no extra guard is needed there.

Recreation needs care. A pager with an id probably saves and restores its own current item. If `initView` re-applied the intent's start position on every create, a rotation would throw the child back to the requested lesson. `onICreate` is the only place that sees `savedInstanceState`, and `initView()` takes no arguments and is part of the `BaseInit` contract, so I cannot change its signature. Instead `onICreate` records in a private field whether this is a first creation, and the start position is applied only then. Passing the bundle through a new field would also work, but a boolean states the intent more plainly.

The title handling needs a small correction so the new extra is usable on its own. Today, if the extras bundle exists but has no title, `b.getString(ARG_TITLE)` returns null and the header text is set to null, which shows a blank header. A caller that passes only a start position would hit exactly that case. I read the title once, and if it is null, whether because there are no extras or no title key, the header falls back to `R.string.learn`. A caller that passes a real title sees no difference, and one with no extras at all still gets the learn string as before. The only visible change is the blank header becoming the learn text, which the task states.

Nothing else moves. The adapter, page margin, back button handling, ads setup and `goBack` stay as they are. The `uses` entries only reference the class literal, so adding a public constant and private members keeps them compiling unchanged. `A002Main` probably launches this screen with a title and no position, and it keeps getting page 0.

A test should pin down the clamp helper's bounds: -1, 0, a middle value, count - 1, count and a large value, plus a count of 0. For the activity itself, it should check four things. A launch with a valid position shows that page. A launch with only a position shows the learn string in the header. A launch with neither shows page 0 and the learn string. After recreation, the page the user swiped to is kept, not the requested one.

The key string is new and read only from the intent. It touches no stored data or server protocol. Reading it with `getInt(key, 0)` means a missing key defaults to the first lesson without a separate presence check.

@@ -30,9 +30,19 @@
 public class A012ActivityEqual extends BaseFragmentActivity implements View.OnClickListener, BaseInit {
 
     /**
-     * Intent extra key for the header title; no other extra is read here.
+     * Intent extra key for the header title; without it the header shows the learn string.
      */
     public final static String ARG_TITLE = "title";
+    /**
+     * Intent extra key for the 0-based index of the lesson to open first. A missing or negative
+     * value opens the first lesson, a value past the end opens the last one.
+     */
+    public final static String ARG_START_POSITION = "start_position";
+
+    /**
+     * True only when the activity is created fresh; on recreation the pager keeps its own page.
+     */
+    private boolean firstCreate = true;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private A012NumberAdapter adapter;
@@ -70,6 +80,8 @@
 
     @Override
     public void onICreate(Bundle savedInstanceState) {
+        // The start lesson from the intent applies only once, not after a rotation.
+        firstCreate = savedInstanceState == null;
         initView();
     }
 
@@ -91,9 +103,12 @@
         tvBack.setVisibility(View.VISIBLE);
 
         Bundle b = getIntent().getExtras();
-        // Only the title is read from extras; with none, the header shows the learn string.
-        if (b != null) {
-            headerTitle.setText(b.getString(ARG_TITLE));
+        // The title and the start lesson are read from extras; without a title, the header shows
+        // the learn string.
+        String title = b != null ? b.getString(ARG_TITLE) : null;
+        int requestedPosition = b != null ? b.getInt(ARG_START_POSITION, 0) : 0;
+        if (title != null) {
+            headerTitle.setText(title);
         } else {
             headerTitle.setText(res.getString(R.string.learn));
         }
@@ -114,6 +129,11 @@
         // Called once the pager has its adapter, since the strip builds its tabs from the
         // adapter's titles.
         tabs.setViewPager(pager);
+
+        // Jump straight to the requested lesson without scrolling through the earlier ones.
+        if (firstCreate) {
+            pager.setCurrentItem(clampStartPosition(requestedPosition, adapter.getCount()), false);
+        }
 
         tvBack.setOnClickListener(this);
 
@@ -152,6 +172,21 @@
     }
 
     /***
+     * @category: INTERNAL METHOD
+     * @category: Keep the requested start page inside the lesson list
+     * */
+    private int clampStartPosition(int requested, int count) {
+        // With no pages or a negative request the first page is used.
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /***
      * @category: INTERNAL CLASS
      */
     public class A012NumberAdapter extends FragmentPagerAdapter {
